Someone collecting book info through this flow receives every result the adapter hands on, even when a result equals the one just before it. If only some unrelated part of the book state changes, a screen bound to one derived value can be asked to redraw for nothing. Let whoever builds the flow ask for consecutive equal results to be left out, separately for each collection. The first result must always arrive, including when it is null. Flows built the way they are today must go on delivering every result, repeats included.

As it stands, collect takes the downstream collector, and the branch chosen by caseIndex wraps it in a RepositoryFlowAdapter. The default branch, for instance, builds the adapter over collector with mode 12 and collects the delegate into it. From then on, whatever the adapter emits goes directly to the caller's collector. Nothing in between remembers the previous result, so nothing can tell that a new one is merely a repeat.

That matters because of what the delegate is. Going by its name, BookInfoStateFlow is a state flow, and such a flow normally suppresses equal states at its own level. The adapter modes probably each derive something narrower from the state, though I infer that from how they are used and it should be checked in RepositoryFlowAdapter. If so, two different states can easily give the same derived value, and whatever the state flow does about equal states cannot help, because the states really do differ. The repeat only becomes detectable after the adapter has done its work.

So the comparison belongs between the adapter and the caller's collector. Putting it between the delegate and the adapter would compare whole states, which is the wrong level. I could also compare inside RepositoryFlowAdapter, but that would reach every other user of the adapter. Here it is enough to replace the collector variable before the switch: every branch then wraps the filtering collector without being touched, and the mapping from case index to mode is left alone.

It has to be opt-in. Some consumers may count emissions or treat a repeated value as a signal, and silently dropping repeats would break them. I therefore keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes distinctResults. The flag is a public final field, in keeping with caseIndex and delegate. With false, the collector handed to the adapter is the very object the caller supplied, so existing construction sites get exactly the deliveries they get now.

Take a producer with case index 7, which falls to the default branch and mode 12, and suppose the adapter emits "A", "A", "B", "A". Today the collector receives all four. With distinctResults true it receives "A", "B", "A": the second "A" is dropped, while the last one passes because "B" came in between. This is suppression of consecutive repeats, not of every value ever seen, which is what something showing a current value needs.

Null needs care. If the remembered value simply began as null, a first result of null would look like a repeat and vanish. I use a private marker object, NONE, as the starting value, and compare by identity against it before calling Objects.equals. With results null, null, "A", the collector gets null and then "A". Equality is the value's own equals, so a result that is mutated in place and emitted again as the same instance counts as unchanged; the option suits immutable results, and that is one more reason not to make it the default.

The remembered value must belong to one collection. The existing comment in the first case already stresses that two collections do not share an adapter, and the filter has to follow the same rule: if it lived on the producer, a second collector could lose its first result because another one had already seen it. Creating it inside collect gives each call its own. On the coroutine side, a dropped result returns Unit at once, which means completed without suspending, and a forwarded one returns whatever the downstream emit returns, so the suspension marker still travels up through the adapter.

A test should use a recording collector and a delegate whose adapter results can be steered. It should pin down that the two-argument constructor still delivers repeats, that the flag turns "A", "A", "B", "A" into three deliveries, that a leading null arrives once, that two collections of the same producer each get their first result, and that a downstream collector returning COROUTINE_SUSPENDED has that marker passed back by the filter.

@@ -3,10 +3,13 @@
  * RepositoryFlowAdapter. On every collect call, the fixed caseIndex picks an integer mode, and a
  * new adapter wraps the downstream collector with that mode. The delegate is then collected into
  * the adapter on the caller's continuation. If the delegate returns the suspension marker, it is
- * handed straight back so the caller suspends; any other return becomes Unit.
+ * handed straight back so the caller suspends; any other return becomes Unit. If distinctResults is
+ * set, a filter made for that one collection sits between the adapter and the downstream collector
+ * and leaves out each result that equals the one before it.
  */
 package app.prinoria;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,15 +24,29 @@
      */
     public final int caseIndex;
     public final BookInfoStateFlow delegate;
+    /**
+     * When true, a result equal to the one before it in the same collection is not passed on. When
+     * false, every result the adapter emits reaches the collector.
+     */
+    public final boolean distinctResults;
 
     public DispatchingFlowProducer(BookInfoStateFlow delegate, int caseIndex) {
+        this(delegate, caseIndex, false);
+    }
+
+    public DispatchingFlowProducer(BookInfoStateFlow delegate, int caseIndex, boolean distinctResults) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.distinctResults = distinctResults;
     }
 
     // The case index selects which adapter mode wraps the downstream collector.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (distinctResults) {
+            // The filter sits below the adapter, so it compares adapter results, not book states.
+            collector = new DistinctResultCollector(collector);
+        }
         switch (caseIndex) {
             case 0: {
                 // A fresh adapter is built on each collect call, so two collections of this flow
@@ -68,4 +85,26 @@
             }
         }
     }
+
+    /** Passes results on, except those equal to the previous one. Serves a single collection. */
+    private static final class DistinctResultCollector implements FlowCollector {
+        // Marks that nothing has been emitted yet, so that a first result of null still goes out.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NONE;
+
+        DistinctResultCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (previous != NONE && Objects.equals(previous, value)) {
+                return Unit.INSTANCE;
+            }
+            previous = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
